Uncollecting a house from the collected list fails silently in several cases. If the server confirms success but leaves out the message text, the house stays in the list even though it was uncollected. Unreadable responses and network failures show the user nothing. Tapping the heart should always end with visible feedback. A confirmed uncollect should always remove the row.

When the heart is tapped, the callback parses the response with `new JSONObject(response)` and branches on `obj.getBoolean("success")`. In both branches the first thing it does is `Toast.makeText(context, obj.getString("message"), ...)`. `getString` throws when the key is absent, and that has a bad effect in the success branch. If the server answers `{"success":true}` with no message, the exception fires before the icon changes and before `list.remove(position)`. The row stays as collected while the server already treats it as uncollected. Every exception lands in a catch block that only calls `e.printStackTrace()`, so the user taps and nothing visible happens. The same is true when `onError` fires. It only delegates to `super.onError`, which probably handles errors generically for every request and says nothing about uncollecting.

I read the fields leniently instead of wrapping each access in its own try. `optBoolean("success", false)` treats a missing or malformed flag as a failure, which then reaches the failure toast instead of the log. `optString("message", fallback)` shows the server text when it is present and a fixed Chinese fallback otherwise: "已取消收藏" on success and "取消收藏失败" on failure. The existing string coercion of org.json still applies, so a `"success":"true"` string keeps working as before. The catch block keeps `printStackTrace` and adds a toast. It now only sees input that is not JSON at all, or an unexpected runtime error.

One runtime error would otherwise make that catch toast misleading. `position` is captured at bind time. If two taps are in flight and the first removal shrinks the list, `list.get(position)` in the second callback can run past the end. I guard the mark-and-remove with `position < list.size()`. The EventBus post and `notifyDataSetChanged` still run either way, so the screen refreshes to the real list. This guard does not fix a stale index that is still in range. That is a separate question from error reporting. In `onError` I add a toast that names the failed action, "网络异常，取消收藏失败". Whether the base callback already shows its own network toast still has to be checked. If it does, the user may see two short messages, which is better than none.

Three examples. For `{"success":true}`, the current code throws at `getString` and logs only, leaving the list unchanged. With the change it toasts "已取消收藏", removes the entry and posts the event. For `{"success":false}`, the current code throws and logs only. It now toasts "取消收藏失败". For the body `<html>`, the constructor throws in both versions, but now the user sees "取消收藏失败，请稍后重试".

The comment that says such responses are only logged becomes false, so I rewrite it. Tests should cover the response with a missing message on success and check that the entry is removed. They should cover a missing success flag, a non-JSON body, and a second success callback arriving after the list has shrunk, which must not throw.

@@ -135,16 +135,21 @@
                                 super.onResponse(response);
                                 try {
                                     JSONObject obj = new JSONObject(response);
-                                    // A response without success or message, or one that is not
-                                    // JSON, throws inside the try and is only logged.
-                                    if (obj.getBoolean("success")) {
-                                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // A missing or malformed success flag counts as a failure and a
+                                    // missing message falls back to a fixed text, so a confirmed
+                                    // uncollect is never dropped for lack of a message. A response
+                                    // that is not JSON ends in the catch below with a toast.
+                                    if (obj.optBoolean("success", false)) {
+                                        Toast.makeText(context, obj.optString("message", "已取消收藏"), Toast.LENGTH_SHORT).show();
                                         holder.like.setImageResource(R.mipmap.like3);
                                         // The entry is marked uncollected before it is removed, so
                                         // the row disappears from the list rather than staying
-                                        // with an outline icon.
-                                        list.get(position).setIsCollect(2);
-                                        list.remove(position);
+                                        // with an outline icon. An earlier removal may have
+                                        // shortened the list, so the position is checked first.
+                                        if (position < list.size()) {
+                                            list.get(position).setIsCollect(2);
+                                            list.remove(position);
+                                        }
                                         //刷新MyCollectHouseActivity
                                         EventBus.getDefault().post(new FaBuFangYuanEntity(),"MyCollectHouseActivity");
                                         // Rebinding every row refreshes the positions captured by
@@ -152,16 +157,18 @@
                                         notifyDataSetChanged();
 
                                     } else {
-                                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, obj.optString("message", "取消收藏失败"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Request request, Exception e) {
                                 super.onError(request, e);
+                                Toast.makeText(context, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
